The five range-sum printers each carry their own copy of the same accumulate-and-print loop and differ only in the bound. Any change to how such a sum is computed or printed must be repeated five times. The printers should share one implementation and print exactly what they print today.

Today printRangeSum25, printRangeSum18, printRangeSum22, printRangeSum70 and printRangeSum36 each declare a local sum, loop i from 0 while i is below a hard-coded bound, add i each time, and print the result. Each body is the same five lines with one literal changed. The duplication is the whole problem. Nothing is wrong with the results, but the copies can drift apart, and a reader has to check every loop to be sure they really match.

I want one private static helper that takes the exclusive bound and contains the loop once. Each public method then becomes a single delegating call with its own literal. The public names, their signatures and their output all stay the same. The helper is static because it touches no instance state, and private so it adds nothing to the Activity's surface. Replacing the loop with the closed form bound*(bound-1)/2 is tempting, and the doc comments on printRangeSum25 and printRangeSum70 already state that formula. But that changes how the value is computed, not just where the code lives. Keeping the loop makes this a pure move. I am also not merging the public methods into one parameterised entry point, because other code may call them by name.

Checking examples: printRangeSum18 today runs i from 0 to 17 and prints 153. After the change it calls the helper with 18, which runs the same iterations and prints 153. printRangeSum70 prints 2415 both before and after. The comments above printRangeSum25, printRangeSum18 and printRangeSum70 describe the bound and the sum, and they stay true, so they need no rewording. A bound of 0 would print 0, but no caller passes that.

A test only needs to capture standard output for each of the five methods and pin the values 300, 153, 231, 2415 and 630, one line each. That confirms that the delegation passes the right bound in every method.

@@ -28,8 +28,12 @@
      * Adds 0 through 24, leaving out the bound, and prints 25*24/2 = 300.
      */
     public void printRangeSum25() {
+        printRangeSum(25);
+    }
+
+    private static void printRangeSum(int bound) {
         int sum = 0;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -49,19 +53,11 @@
      * With bound 18 the loop runs 18 times, for i from 0 to 17, and prints 153.
      */
     public void printRangeSum18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(18);
     }
 
     public void printRangeSum22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(22);
     }
 
     public void printTextD() {
@@ -78,11 +74,7 @@
      * This has the largest bound here: 0 through 69 sums to 70*69/2 = 2415.
      */
     public void printRangeSum70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(70);
     }
 
     public void printValue100() {
@@ -115,11 +107,7 @@
     }
 
     public void printRangeSum36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum(36);
     }
 
     public void printValue138() {
